The cancel-and-other dialog reads its title, message and button text only once, when it is constructed. Several screens keep one instance in a field and show it again later. If the message or button label should change between showings, for example to name a different item, there is no way to do it. Swapping the listener does not help, because the texts it supplies are never read again.

Callers need a way to change these texts on an existing dialog, either directly or by re-reading the current listener. The construction-time behaviour must stay the same.

Today the constructor inflates the layout, binds the three text views with ButterKnife and centres the window. If a listener is present, it then fills content, title and the other button in that order. Each slot follows the same pattern. The getter is called once for an instanceof Integer test and called again for the cast and setText(int). Failing that, it is called again for an instanceof String test and once more for setText(String). A getter can therefore run up to three times for one view. The comment above the block tells implementers to return the same value every time for that reason. Anything that is neither an Integer nor a String, including null, leaves the layout's text in place.

The only other entry point that touches the listener is setOnClickListener. Its doc states plainly that it swaps which callbacks the buttons reach and that the texts from the first listener stay. So after construction the three texts are frozen. Some callers keep a dialog around instead of building a new one each time: the feed detail screen holds a reportDialog field, and the share-images popup holds removeImageDialog. For them, the only way to show a different message is to throw the dialog away and build another. That is the gap.

I want two things. The first is a way to set each of the three texts directly on an existing dialog, with the same rules the listener already uses: an Integer is a string resource id, a String is literal text, and anything else leaves the view alone. The second is a way to re-read all three texts from whatever listener is current. That pairs naturally with setOnClickListener, so a caller can replace the listener and then pull its texts in.

The value-to-view rule is currently written out three times. I am pulling it into one private helper, applyResource(TextView, Object). It takes the value once, checks instanceof Integer and then instanceof String, and calls setText(int) or setText(String). A public refreshTexts() then calls the helper for content, title and the other button, in the same order the constructor uses today. It returns without doing anything when the listener is null. The constructor's whole listener block collapses into a single refreshTexts() call. This works because this.listener is assigned before the layout is inflated and bound. The initial fill and any later refresh then share one code path and cannot drift apart.

For direct changes I am adding setTitleText, setContentText and setOtherText, each taking an Object and handing it to the helper. I considered overriding Dialog.setTitle(CharSequence) and setTitle(int) so the custom title view would follow them. I decided against it. Those methods already mean the window title, which this no-title style hides. Silently redirecting them would surprise anyone reading the calls, and it would give setTitle a different null behaviour from the framework's. Separate names that take the same Object type as the listener getters keep things consistent with the interface instead.

I also considered making setOnClickListener refresh the texts automatically. That would quietly change what existing code gets: a caller that swaps listeners only to reroute clicks would suddenly see its texts replaced. The method's doc promises the opposite. So setOnClickListener keeps its behaviour, and I only extend its doc to point at refreshTexts for callers who want the new listener's texts shown.

One side effect is deliberate and harmless. Each getter is now called exactly once per refresh instead of up to three times per view during construction. A getter that returns a consistent value, which is what the old comment demanded, produces the same result as before. A getter that builds a fresh String or looks something up on each call now behaves predictably too. The old comment about calling each getter twice becomes false, so I am replacing it with a note that each getter is read once. I am moving the R.string example into the helper's doc, where the Integer rule now lives.

Here is an example. Suppose a listener returns R.string.some_message (an Integer) for content, "Delete" for title, and null for other. Under the current lines, content gets setText(int) with that id, which resolves the resource, title shows "Delete", and the other button keeps its layout text. Under the new lines construction gives exactly the same three results through refreshTexts. The difference comes later. If the caller runs setContentText("Remove this image?") before showing again, content now reads "Remove this image?". A later setOtherText(null) leaves the button text untouched. Today neither change is possible on the same instance.

A second example is listener replacement. Suppose a dialog was built with listener A (title "Report") and setOnClickListener(B) is called, where B's title getter returns "Block". Under both the current and the new lines the title still reads "Report", and clicks reach B. With the new lines, a following refreshTexts() reads B's getters once each, and the title becomes "Block". If B returns null for content, the content keeps whatever A put there. That matches the rule that null leaves the view unchanged.

There are a few edge cases. refreshTexts() with no listener must not throw, so it returns early. The constructor already tolerated a null listener this way, and it still does. The setters work without any listener, since they only touch the bound views. Calls made while the dialog is showing update it live, because they are plain setText calls on its views. Like any view update, they belong on the UI thread. The cancel button's text is not covered. The interface has no getter for it, and adding one would break every anonymous listener in the program, so it stays as the layout defines it.

Nothing callers use changes shape. The Listener interface keeps its five methods, the constructor keeps its signature, and setOnClickListener keeps its name and behaviour. Every current call site still compiles, and each one sees the same texts at construction as before. Besides the new methods, the class header comment and the interface doc need updates. The header says the constructor asks the listener for each text, which is still true, but it should mention that texts can be changed later. The interface doc should note that its rules also apply to the new setters.

A test should pin down the construction behaviour with an Integer, a String and a null getter, asserting the same view texts as the current code produces. It should show that setContentText, setTitleText and setOtherText with an Integer or String change the matching view, and that null or another type leaves it unchanged. It should check that setOnClickListener alone leaves texts as they were, while a following refreshTexts shows the new listener's values. A counting getter should confirm that each getter is invoked exactly once per refresh.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog with a title, a message, a cancel button and one other button, whose texts come
  * from a Listener. The constructor inflates and binds the layout, then asks the listener for each
- * text. Either button dismisses the dialog first and then passes the click on to the listener.
+ * text. The texts can be changed later, one at a time or by reading the current listener again,
+ * so a dialog kept in a field can show a different message each time. Either button dismisses the
+ * dialog first and then passes the click on to the listener.
  */
 package com.tordeza.timeschool.activity.view.dialog;
 
@@ -38,7 +40,8 @@
 
     /**
      * Each get...Resource method may return an Integer string resource id or a String; any other
-     * value, including null, leaves the text set in the layout.
+     * value, including null, leaves the text set in the layout. The same rule applies to
+     * setTitleText, setContentText and setOtherText.
      */
     public interface Listener {
         public Object getTitleResource();
@@ -66,6 +69,30 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource id (Integer) or a String; any other value, including
+     * null, leaves the current title as it is.
+     */
+    public void setTitleText(Object resource) {
+        applyResource(title, resource);
+    }
+
+    /**
+     * Sets the message from a string resource id (Integer) or a String; any other value, including
+     * null, leaves the current message as it is.
+     */
+    public void setContentText(Object resource) {
+        applyResource(content, resource);
+    }
+
+    /**
+     * Sets the other button's text from a string resource id (Integer) or a String; any other
+     * value, including null, leaves the current text as it is.
+     */
+    public void setOtherText(Object resource) {
+        applyResource(otherBtn, resource);
+    }
+
     public TordezaDialogCancelAndOtherBtn(Context context, Listener listener) {
         super(context, R.style.dialog_no_title);
 
@@ -82,35 +109,44 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // Each resource may be a string resource id or a literal string
-        if (listener != null) {
-            // Each getter is called twice, once to test the type and once to use the value, so it
-            // should return the same value each time. Example: a returned R.string id is an
-            // Integer, so it goes to setText(int), which looks up the string resource.
-            if (listener.getContentResource() instanceof Integer)
-                content.setText((Integer) listener.getContentResource());
-            else if (listener.getContentResource() instanceof  String)
-                content.setText(listener.getContentResource().toString());
-
-            if (listener.getTitleResource() instanceof Integer)
-                title.setText((Integer) listener.getTitleResource());
-            else if (listener.getTitleResource() instanceof  String)
-                title.setText(listener.getTitleResource().toString());
-
-            if (listener.getOtherResource() instanceof Integer)
-                otherBtn.setText((Integer) listener.getOtherResource());
-            else if (listener.getOtherResource() instanceof  String)
-                otherBtn.setText(listener.getOtherResource().toString());
-        }
+        refreshTexts();
 
         this.context = context;
     }
 
     /**
      * Replacing the listener only changes which callbacks the buttons reach; the texts already set
-     * from the first listener stay as they are.
+     * from the first listener stay as they are. Call refreshTexts afterwards to show the texts of
+     * the new listener.
      */
     public void setOnClickListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reads the content, title and other button texts from the current listener again and shows
+     * them. Does nothing when there is no listener.
+     */
+    public void refreshTexts() {
+        if (listener == null) {
+            return;
+        }
+        // Each getter is read once, so a getter that builds its value on every call is fine
+        applyResource(content, listener.getContentResource());
+        applyResource(title, listener.getTitleResource());
+        applyResource(otherBtn, listener.getOtherResource());
+    }
+
+    /**
+     * An Integer is a string resource id: a returned R.string id goes to setText(int), which looks
+     * up the string resource. A String is shown as it is. Any other value, including null, leaves
+     * the text of the view unchanged.
+     */
+    private void applyResource(TextView view, Object resource) {
+        if (resource instanceof Integer)
+            view.setText((Integer) resource);
+        else if (resource instanceof String)
+            view.setText(resource.toString());
+    }
+
 }
